The message record documents its viewed and bookmarked flags as "1"/"0" strings, but nothing holds it to that. A new message starts with bookmarked unset (null) while viewed starts as "0". The setters store whatever text they are given, and the getters return the raw stored value, so null, "true" or " 1 " can reach the database and the list and detail screens. Both flags should always be reported and stored as exactly "1" or "0". Any input a caller supplies, and any value already saved, should map to one of the two.

The class comment states the contract plainly: flags, meaning viewed and bookmarked, are "1"/"0" strings. The fields do not follow it. viewed is initialised to "0", but bookmarked has no initialiser, so every freshly built message carries a null bookmark flag. The outgoing-message path builds a message from scratch and never touches either flag, so those rows go to the table with bookmarked null. That row now differs from one where the user explicitly cleared the bookmark. Any query or comparison that looks for "0" will miss it.

The setters make this worse. setViewed and setBookmarked assign the argument verbatim. The detail view sets the bookmark with "1", which is fine. But nothing stops a caller or a server payload from passing "true", "false", "" or a padded " 1 ", and all of those would be persisted as-is. The getters hand the raw field back, so the screens see whatever was stored. The list adapter and the detail view both read the flags through StringUtils.isTrue. Whether a given spelling counts as set then depends on that helper's rules rather than on this record's own documented format.

There is a second route for bad values. ORMLite fills fields by reflection when it loads a row, because the annotations do not ask for get/set access. So the setters never run on load. A row saved earlier with a null or odd flag comes back with that exact value in the field, even after the defaults are fixed. Normalising only in the setters would therefore not be enough. The getters have to map what is stored too.

The approach is a single private static helper that turns any flag text into "1" or "0". I want both setters to pass their argument through it before assigning. Then everything this class writes from now on is in canonical form. Both getters also pass the field through it before returning, so rows that predate the fix still read correctly. bookmarked gets the same "0" default that viewed already has. To keep the two literals in one place, I introduce public constants for the set and cleared values and use them for both defaults and inside the helper.

I considered exposing boolean accessors such as isViewed instead. That would change the shape of the API the screens already use, and the callers compare strings through isTrue. The bug is in what the string accessors return, not in their type. Keeping getViewed and getBookmarked returning String, with the same names, means every existing call compiles and behaves the same for correct data. I also thought about leaving the getters raw and only fixing defaults and setters. As explained above, that leaves already-stored rows inconsistent, because loading bypasses the setters.

The helper's rules need to be explicit. null or blank after trimming gives "0". "true", "yes", "y" and "on", compared ignoring case and surrounding blanks, give "1". Anything else is tried as a whole number, and non-zero gives "1" while zero gives "0". Text that is neither gives "0". Parsing with Long.parseLong covers "1" and "0" themselves, along with odd but plausible values like "-1" or "2". "false", "no", "off" and any other unrecognised words fall through to the NumberFormatException branch and yield "0". Treating unknown text as cleared is the conservative choice. A message wrongly shown as unread or unbookmarked is less harmful than one wrongly shown as read.

Some worked examples follow. A new message that is stored without anyone touching the bookmark currently writes bookmarked as null, and getBookmarked returns null. With the change the field starts as "0", so the row stores "0" and the getter returns "0". If code calls setViewed(" TRUE ") today, the field holds " TRUE " and the database stores that string. After the change, trimming gives "TRUE", which matches "true" ignoring case, so the field becomes "1" and getViewed returns "1". A row loaded with bookmarked null comes back from getBookmarked as "0" instead of null.

For values that are already correct nothing observable changes. setBookmarked("1") still stores "1", because the helper parses it as 1. A viewed field holding "0" is still returned as "0". The stored format stays exactly the two strings the class comment promises, so saved data and whatever the server expects are unaffected. No column changes name or type.

One edge case deserves mention. A row already saved with a null or odd flag keeps that value on disk until something calls the setter and saves again. The getter hides this from readers, but a raw SQL query on the column would still see it. Migrating old rows belongs to the database helper, not to this record, so I leave that alone. The getter normalisation is what makes the in-memory view consistent today.

The other edge case is a stored value such as "2" that StringUtils.isTrue might previously have treated as false. It now reads as "1". I accept that, because under the documented contract a non-zero number meaning set is the only sensible reading. No legitimate writer in this program produces anything but "1" or "0" as far as the call sites go.

Nothing else in the class needs to change. The class comment gains a sentence saying that other spellings are accepted and mapped, since it would otherwise undersell the setters. Each of the four accessors gets a short comment describing the input it accepts and the form of the output. The two field declarations get one-line comments stating they always hold "1" or "0".

A test should pin down several things. A new instance reports "0" for both flags. Each accepted truthy spelling, including padded and upper-case ones, produces "1" from the matching getter. null, blank, "false", "no", "off", "0" and garbage text produce "0". Numeric strings such as "2" and "-1" produce "1". Setting a field to an odd value by reflection, to mimic a loaded row, still gives a canonical getter result, which covers the path where ORMLite bypasses the setters.

The constants are public because callers comparing or writing flags can then use them instead of repeating literals. That is purely additive. Existing calls passing "1" keep working, and no name another file relies on is touched.

@@ -5,9 +5,16 @@
 
 /**
  * An alert or a person-to-person message of an event. Flags (viewed, bookmarked) are "1"/"0" strings.
+ * Other spellings handed to the flag setters, or found in stored rows, are mapped to "1" or "0".
  */
 @DatabaseTable(tableName = "MessageData")
 public class MessageData {
+
+	/** Stored value of a set flag. */
+	public static final String FLAG_TRUE = "1";
+
+	/** Stored value of a cleared flag. */
+	public static final String FLAG_FALSE = "0";
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -44,11 +51,13 @@
 	@DatabaseField
 	private String sentUnixTimeStamp;
 
+	/** Whether the message has been opened; always "1" or "0". */
 	@DatabaseField
-	private String viewed = "0";
+	private String viewed = FLAG_FALSE;
 
+	/** Whether the message is bookmarked; always "1" or "0". */
 	@DatabaseField
-	private String bookmarked;
+	private String bookmarked = FLAG_FALSE;
 
 	@DatabaseField
 	private String image;
@@ -121,20 +130,36 @@
 		this.sentUnixTimeStamp = sentUnixTimeStamp;
 	}
 
+	/**
+	 * Returns "1" if the message has been viewed, "0" otherwise. Values stored
+	 * in another form (null, "true", ...) are reported the same way.
+	 */
 	public String getViewed() {
-		return viewed;
+		return normalizeFlag(viewed);
 	}
 
+	/**
+	 * Marks the message as viewed or not. Accepts "1"/"0" as well as
+	 * "true"/"false", "yes"/"no" and "on"/"off"; null or blank clears the flag.
+	 */
 	public void setViewed(String viewed) {
-		this.viewed = viewed;
+		this.viewed = normalizeFlag(viewed);
 	}
 
+	/**
+	 * Returns "1" if the message is bookmarked, "0" otherwise. Values stored
+	 * in another form (null, "true", ...) are reported the same way.
+	 */
 	public String getBookmarked() {
-		return bookmarked;
+		return normalizeFlag(bookmarked);
 	}
 
+	/**
+	 * Bookmarks the message or clears the bookmark. Accepts "1"/"0" as well as
+	 * "true"/"false", "yes"/"no" and "on"/"off"; null or blank clears the flag.
+	 */
 	public void setBookmarked(String bookmarked) {
-		this.bookmarked = bookmarked;
+		this.bookmarked = normalizeFlag(bookmarked);
 	}
 
 	public void setImage(String image) {
@@ -144,4 +169,29 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Maps any flag representation to the stored "1"/"0" form. Text such as
+	 * "true", "yes", "y" or "on" (any case, surrounding blanks ignored) and any
+	 * non-zero whole number count as set; null, blank, zero and anything
+	 * unrecognised (including "false", "no" and "off") count as cleared.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return FLAG_FALSE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return FLAG_FALSE;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("on")) {
+			return FLAG_TRUE;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0 ? FLAG_TRUE : FLAG_FALSE;
+		} catch (NumberFormatException e) {
+			return FLAG_FALSE;
+		}
+	}
 }
